The concessions list and its buy/sell panel each carry their own copy of the eleven concession titles, every one with the same ownership check pasted per title. Adding or renaming a concession means touching both copies and keeping the strings identical. A title outside the set is handled badly: the panel still enables both Buy and Sell, so it can try to record ownership for a name that probably has no index, and a recycled row keeps a stale "Own" marker. The concession details should live in one place, and unknown titles should show no marker and not be tradable.

The adapter has two long if/else chains keyed on exact title strings. One is in showBuySellDialog. For each of eleven titles it reads one GameUtils flag, such as groundLinesUnlocked or commerceUnlocked. If the flag is set it labels the buy button "Own" and disables it, otherwise it disables sell. It then writes a fixed description into bs_desc and a fixed product list into product_title. The other chain is in getView. It repeats the same eleven titles and the same flags to decide whether own_display reads "Own" or stays empty.

The branches differ only in three things: the title, the flag, and the two texts. Everything else is the same code pasted eleven times. Each chain also ends without an else branch, and that is where the behaviour goes wrong.

In the dialog, a title outside the chain touches neither button, so Buy and Sell both stay enabled. The buy listener calls GameUtils.setConcessionOwned(GameUtils.getConcessionIndex(business.title), true). The existing comment there already warns that the title must be one getConcessionIndex recognises. The sell listener makes the same call with false. So an unknown title reaches an index lookup that probably cannot resolve it, and on Buy that happens after money and actions have already been spent by spendResources.

In getView, an unknown title skips every branch, so own_display keeps whatever a recycled row last held. The row's own comment says as much. That row can read "Own" for a concession the player never bought.

I want one table of concession data that both places read. I also want one function that maps a concession to its ownership flag. I considered a small nested class with three fields, but a two-dimensional String array is enough here: each row holds the title, the description and the product list. It sits next to the fields as a static final constant. A linear lookup returns the row index for a title, or -1 when the title is not in the table. Eleven entries make a scan trivially cheap, and getView already does string comparisons of the same kind on every bind.

The flags are separate static fields on GameUtils and change while the game runs, so their values cannot be copied into the table. They have to be read at the moment of the check. I map the table row to its flag with a switch on the row index, and the default case returns false. That way the title strings appear only once, in the table. Adding a concession means one table row plus one case line, and nothing in getView or the dialog changes.

I deliberately do not reuse GameUtils.getConcessionIndex for this lookup. Its numbering is defined elsewhere, and nothing in this adapter says it matches the order of the old chains. The table row index is private to the adapter and only drives the switch and the reads from the table. The buy and sell listeners keep calling getConcessionIndex exactly as they do now.

With the table in place, the dialog's ownership logic collapses to one check. If the row index is valid, ownership decides which button is disabled, and the texts come from columns 1 and 2. If the row index is -1, both buttons are disabled and the layout's default description and product texts stay as they are. Disabled buttons do not deliver clicks, so neither listener can run setConcessionOwned for an unknown title, and no money or actions are spent on it. This is the one deliberate behaviour change in the dialog. For the eleven known titles it does exactly what the chain did, since the texts are copied unchanged into the table. That includes the existing spellings "Coffe" and "Passanger" and the stray space in "- Mall \n". Keeping them identical matters so the change stays a pure restructuring for the known titles.

In getView the chain becomes one line of logic. If the row is valid and owned, set "Own", otherwise set the empty string. Because the else now covers unknown titles as well, every bind writes own_display, and a recycled view cannot carry a stale marker. The order of the rest of getView stays as it is: icon, name, marker, price, then the two click listeners.

Two examples. First, a Notice titled "Commerce" with commerceUnlocked true. Today the dialog sets buy to "Own" and disables it, leaves sell enabled, and shows "Operating commerce business" with "- Fast food\n- Mall \n- Clothes shop\n- Supermarket". The row shows "Own". Under the new lines, findConcessionRow returns 1, isOwned(1) returns commerceUnlocked, which is true, and the same button states and the same two strings come out. The row still shows "Own".

Second, a Notice titled "Mining", which is not in the set. Today the dialog leaves both buttons enabled with the layout's default texts. Pressing Buy, if checkPurchase passes, spends the value and 10 actions and then hands "Mining" to getConcessionIndex. A recycled row that last showed "Own" keeps showing it. Under the new lines, the lookup returns -1. Both buttons are disabled, the default texts remain, and the row's marker is set to "".

The comments have to follow the code. The class header says titles are matched against one fixed set in both the row and the dialog; it should now say both read one table and that unknown titles show no marker and cannot be traded. The dialog's Javadoc says an unknown title leaves both buttons enabled, which becomes false. The buy listener's note about getConcessionIndex should say that the button is only reachable for titles in the table. The getView comment about recycled text also becomes false and needs rewriting. The "Every branch follows the same pattern" comment goes away along with the chain.

The public surface does not change. The constructor signature, showBuySellDialog's signature and every ListAdapter method stay the same. The Consessions screen constructs the adapter and probably calls nothing else that this touches, so it compiles and behaves as before for known titles. The new constant and helpers are private. I still have to check that the eleven titles the screen builds its Notices with match the table exactly, including the lower-case "war" in "Advanced war". That was already required by the old chains, so it is not a new constraint.

A test should pin down several things. For each of the eleven titles, findConcessionRow returns its row, and the row's description and product strings equal the old literals. For each title, isOwned on that row tracks the corresponding GameUtils flag when the flag is toggled. An unknown title yields -1, and the dialog shows both buttons disabled. Binding a recycled view first for an owned known title and then for an unknown title leaves own_display empty.

@@ -4,7 +4,8 @@
  * buy/sell picture opens the panel built by showBuySellDialog, which reads the same flags to
  * enable either buying or selling. Buying and selling change shared static game state through
  * GameUtils and then ask the hosting Consessions screen to refresh. Titles are matched by exact
- * string against one fixed set of names, both in the row and in the dialog.
+ * string against one table of concessions that both the row and the dialog read; a title missing
+ * from the table shows no "Own" marker and cannot be bought or sold.
  */
 package com.michael.next_business_tycoon_3.adapters;
 
@@ -35,6 +36,24 @@
 	 */
 	List<Notice> businesses;
 
+	/**
+	 * One row per concession: the exact title, the panel description and the product list.
+	 * The row position is what isOwned uses to pick the ownership flag.
+	 */
+	private static final String[][] CONCESSIONS = {
+		{"Ground Transport", "Operating ground transportation", "- Taxis\n- Buses\n- Trains"},
+		{"Commerce", "Operating commerce business", "- Fast food\n- Mall \n- Clothes shop\n- Supermarket"},
+		{"Leisure", "Operating leisure sites", "- Dance club\n- Pub\n- Coffe shop\n- Restaurant\n- Movie theater"},
+		{"Air Lines", "Operating air lines", "- Passanger plane\n- Cargo plane"},
+		{"Sea Lines", "Operating sea lines", "- Passenger ship\n- Cargo ship"},
+		{"Real Estate", "Buy real estate buildings", "- Living building\n- Office building"},
+		{"War Industry", "Buy military units production concession", "- Tanks\n- Fighter plane"},
+		{"Space", "Space satellites production concession", "- Espionage satellite\n- Communication satellite"},
+		{"Robotics", "Produce advanced robots", "- Industry robot\n- Defensive robot"},
+		{"Nuclear", "Get access to state classified nuclear technology", "- Smart bombs\n- Ballistic missiles"},
+		{"Advanced war", "Produce the next generation battle units", "- War bot\n- Supreme tank bot"}
+	};
+
 	public BusinessListAdapter(Context context, List<Notice> businesses){
 		super();
 		this.context = context;
@@ -42,11 +61,43 @@
 	}
 
 	/**
+	 * Returns the position of the given title in CONCESSIONS, or -1 if it is not a known concession.
+	 */
+	private static int findConcessionRow(String title) {
+		for (int i = 0; i < CONCESSIONS.length; i++) {
+			if (CONCESSIONS[i][0].equals(title))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the current ownership flag in GameUtils for a row of CONCESSIONS; any other row is
+	 * never owned.
+	 */
+	private static boolean isOwned(int row) {
+		switch (row) {
+			case 0: return GameUtils.groundLinesUnlocked;
+			case 1: return GameUtils.commerceUnlocked;
+			case 2: return GameUtils.leisureUnlocked;
+			case 3: return GameUtils.airLinesUnlocked;
+			case 4: return GameUtils.seaLinesUnlocked;
+			case 5: return GameUtils.realEstateUnlocked;
+			case 6: return GameUtils.warIndustryUnlocked;
+			case 7: return GameUtils.spaceUnlocked;
+			case 8: return GameUtils.roboticsUnlocked;
+			case 9: return GameUtils.nuclearUnlocked;
+			case 10: return GameUtils.advancedWarUnlocked;
+			default: return false;
+		}
+	}
+
+	/**
 	 * Builds and shows a buy/sell panel for one business. The header shows the player's current
-	 * money and action count from GameUtils. The title chain below picks the description and
+	 * money and action count from GameUtils. The concession table supplies the description and
 	 * product list, and that business's ownership flag sets the buttons: if owned, buy reads "Own"
-	 * and is disabled; if not, sell is disabled. A title outside the chain leaves both buttons
-	 * enabled and keeps the layout's default texts.
+	 * and is disabled; if not, sell is disabled. A title missing from the table disables both
+	 * buttons and keeps the layout's default texts.
 	 */
 	public void showBuySellDialog(final Context context, final Notice business) {
 
@@ -69,108 +120,22 @@
 		Button sell_btn = (Button) dialog.findViewById(R.id.btn_exchange_sell);
 		Button buy_btn = (Button) dialog.findViewById(R.id.btn_exchange_buy);      
 
-		// Every branch follows the same pattern, so adding a concession needs a branch here and a
-		// matching branch in getView with the identical title string.
-		if(business.title.equals("Ground Transport")){
-			if (GameUtils.groundLinesUnlocked) {
+		// The concession table supplies the texts and the ownership flag. A title missing from it
+		// cannot be bought or sold, since getConcessionIndex would probably not recognise it.
+		int row = findConcessionRow(business.title);
+		if (row >= 0) {
+			if (isOwned(row)) {
 				buy_btn.setText("Own");
 				buy_btn.setEnabled(false);
 			} else {
 				sell_btn.setEnabled(false);
 			}
-			bs_desc.setText("Operating ground transportation");     
-			product_title.setText("- Taxis\n- Buses\n- Trains");
-		}else if(business.title.equals("Commerce")){
-			if (GameUtils.commerceUnlocked) {
-				buy_btn.setText("Own");
-				buy_btn.setEnabled(false);
-			} else {
-				sell_btn.setEnabled(false);
-			}
-			bs_desc.setText("Operating commerce business");     
-			product_title.setText("- Fast food\n- Mall \n- Clothes shop\n- Supermarket");
-		}else if(business.title.equals("Leisure")){
-			if (GameUtils.leisureUnlocked) {
-				buy_btn.setText("Own");
-				buy_btn.setEnabled(false);
-			} else {
-				sell_btn.setEnabled(false);
-			}
-			bs_desc.setText("Operating leisure sites");     
-			product_title.setText("- Dance club\n- Pub\n- Coffe shop\n- Restaurant\n- Movie theater");
-		}else if(business.title.equals("Air Lines")){
-			if (GameUtils.airLinesUnlocked) {
-				buy_btn.setText("Own");
-				buy_btn.setEnabled(false);
-			} else {
-				sell_btn.setEnabled(false);
-			}
-			bs_desc.setText("Operating air lines");     
-			product_title.setText("- Passanger plane\n- Cargo plane");
-		}else if(business.title.equals("Sea Lines")){
-			if (GameUtils.seaLinesUnlocked) {
-				buy_btn.setText("Own");
-				buy_btn.setEnabled(false);
-			} else {
-				sell_btn.setEnabled(false);
-			}
-			bs_desc.setText("Operating sea lines");     
-			product_title.setText("- Passenger ship\n- Cargo ship");
-		} else if (business.title.equals("Real Estate")) {
-			if (GameUtils.realEstateUnlocked) {
-				buy_btn.setText("Own");
-				buy_btn.setEnabled(false);
-			} else {
-				sell_btn.setEnabled(false);
-			}
-			bs_desc.setText("Buy real estate buildings");
-			product_title.setText("- Living building\n- Office building");
-		} else if (business.title.equals("War Industry")) {
-			if (GameUtils.warIndustryUnlocked) {
-				buy_btn.setText("Own");
-				buy_btn.setEnabled(false);
-			} else {
-				sell_btn.setEnabled(false);
-			}
-			bs_desc.setText("Buy military units production concession");
-			product_title.setText("- Tanks\n- Fighter plane");
-		} else if (business.title.equals("Space")) {
-			if (GameUtils.spaceUnlocked) {
-				buy_btn.setText("Own");
-				buy_btn.setEnabled(false);
-			} else {
-				sell_btn.setEnabled(false);
-			}
-			bs_desc.setText("Space satellites production concession");
-			product_title.setText("- Espionage satellite\n- Communication satellite");
-		} else if (business.title.equals("Robotics")) {
-			if (GameUtils.roboticsUnlocked) {
-				buy_btn.setText("Own");
-				buy_btn.setEnabled(false);
-			} else {
-				sell_btn.setEnabled(false);
-			}
-			bs_desc.setText("Produce advanced robots");
-			product_title.setText("- Industry robot\n- Defensive robot");
-		} else if (business.title.equals("Nuclear")) {
-			if (GameUtils.nuclearUnlocked) {
-				buy_btn.setText("Own");
-				buy_btn.setEnabled(false);
-			} else {
-				sell_btn.setEnabled(false);
-			}
-			bs_desc.setText("Get access to state classified nuclear technology");
-			product_title.setText("- Smart bombs\n- Ballistic missiles");
-		} else if (business.title.equals("Advanced war")) {
-			if (GameUtils.advancedWarUnlocked) {
-				buy_btn.setText("Own");
-				buy_btn.setEnabled(false);
-			} else {
-				sell_btn.setEnabled(false);
-			}
-			bs_desc.setText("Produce the next generation battle units");
-			product_title.setText("- War bot\n- Supreme tank bot");
-		}       
+			bs_desc.setText(CONCESSIONS[row][1]);
+			product_title.setText(CONCESSIONS[row][2]);
+		} else {
+			buy_btn.setEnabled(false);
+			sell_btn.setEnabled(false);
+		}
 
 		//BUY
 		buy_btn.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +145,9 @@
 				String errorMsg = GameUtils.checkPurchase(business.value, 10, 0, false);
 				if (errorMsg.equals("")) {
 					GameUtils.spendResources(business.value, 10, 0);
-					// Ownership is stored by an index looked up from the title, so the title must
-					// be one that getConcessionIndex recognises.
+					// Ownership is stored by an index looked up from the title; this button is
+					// only enabled for titles in the concession table, which getConcessionIndex
+					// is expected to recognise.
 					GameUtils.setConcessionOwned(GameUtils.getConcessionIndex(business.title), true);
 					// Adds whatever getIncome returns, called only after the ownership flag has
 					// been set.
@@ -299,70 +265,15 @@
 			TextView name_txt = (TextView) view.findViewById(R.id.business_name);
 			name_txt.setText(business.title);
 
-			// Shows "Own" only when the flag for this exact title is set; a title outside the
-			// chain leaves whatever text a recycled view already held.
+			// Shows "Own" only when the flag for a known concession is set; every other title gets
+			// an empty marker, so a recycled view never keeps a stale one.
 			TextView own_display = (TextView) view.findViewById(R.id.own_display);
 
-			if(business.title.equals("Ground Transport")){
-				if (GameUtils.groundLinesUnlocked)
-					own_display.setText("Own");
-				else
-					own_display.setText("");
-			}	else if (business.title.equals("Commerce")) {
-
-				if (GameUtils.commerceUnlocked)
-					own_display.setText("Own");
-				else
-					own_display.setText("");
-			}	else if (business.title.equals("Leisure")) {
-
-				if (GameUtils.leisureUnlocked)
-					own_display.setText("Own");
-				else
-					own_display.setText("");
-			}	else if (business.title.equals("Air Lines")) {
-
-				if (GameUtils.airLinesUnlocked)
-					own_display.setText("Own");
-				else
-					own_display.setText("");
-			}	else if (business.title.equals("Sea Lines")) {
-
-				if (GameUtils.seaLinesUnlocked)
-					own_display.setText("Own");
-				else
-					own_display.setText("");
-			} else if (business.title.equals("Real Estate")) {
-				if (GameUtils.realEstateUnlocked)
-					own_display.setText("Own");
-				else
-					own_display.setText("");
-			} else if (business.title.equals("War Industry")) {
-				if (GameUtils.warIndustryUnlocked)
-					own_display.setText("Own");
-				else
-					own_display.setText("");
-			} else if (business.title.equals("Space")) {
-				if (GameUtils.spaceUnlocked)
-					own_display.setText("Own");
-				else
-					own_display.setText("");
-			} else if (business.title.equals("Robotics")) {
-				if (GameUtils.roboticsUnlocked)
-					own_display.setText("Own");
-				else
-					own_display.setText("");
-			} else if (business.title.equals("Nuclear")) {
-				if (GameUtils.nuclearUnlocked)
-					own_display.setText("Own");
-				else
-					own_display.setText("");
-			} else if (business.title.equals("Advanced war")) {
-				if (GameUtils.advancedWarUnlocked)
-					own_display.setText("Own");
-				else
-					own_display.setText("");
-			}
+			int row = findConcessionRow(business.title);
+			if (row >= 0 && isOwned(row))
+				own_display.setText("Own");
+			else
+				own_display.setText("");
 
 			TextView currency_txt = (TextView) view.findViewById(R.id.business_currency);
 			currency_txt.setText("$" + GameUtils.formatMoney(business.value));
